Market price and unit price on this grid row must fall back to the same text when the value is missing, yet each getter spells out that rule and its odd "0d" literal separately, with only a comment tying them together. Have the missing-price rule stated once, so the two prices cannot drift apart. Everything the getters return and store today should stay the same.

getMarketPrice and getUnitPrice do the same job on two different fields: if the field is null, write "0d" into it, then return the field. The literal and the null check are written out in both. The comment on unit price says it shares the default of market price, but nothing in the code enforces that. The explanation of why "0d" is delicate, that Double.parseDouble accepts it while BigDecimal and integer parsing reject it, sits only on the market price getter. Someone who changes one literal can easily miss the other, and a row would then report a missing price in two different ways.

I want one private static method, priceOrDefault, that takes a price and answers "0d" for null and the price itself otherwise. The parsing remark moves there, next to the only remaining literal, and the market price comment points to it. A shared constant alone would unify the text but leave two copies of the null check. Initialising the fields to "0d" looks shorter but is not equivalent: a setter called with null, or an explicit null in the JSON, would still leave null behind. I also keep this to prices on purpose. A general fallback helper taking the default as an argument would put "0d" back at two call sites, which is the very thing I want to remove.

The write-back has to survive. Today a read of a null price leaves "0d" in the field, so whatever reads the field afterwards sees the default, and a method that only returned the fallback would quietly change that. So each getter assigns the result to its field and then returns the field. The one mechanical difference is that a non-null price is now assigned to itself on every read. That is invisible in ordinary use and could matter only if another thread set the price during a read, which is probably not how a row object is used.

Take a row whose unit price is null. Under the present lines getUnitPrice stores "0d" and returns "0d"; under the new ones priceOrDefault(null) gives "0d", which is stored and returned just the same. With a market price of "12.50", the null check is skipped today and "12.50" comes back; afterwards the method hands back the same string. An empty string is not null, so it stays empty both before and after, and I must not widen the check to cover it.

Signatures do not change, so callers need nothing. Keeping the method private also matters if rows are Java-serialized without a declared version id, because private methods do not enter the computed one. A test should pin, for both prices, that null reads as "0d" and that a second read still gives it, that "" stays "", that an ordinary value comes back unchanged, and that setting null after a real price brings the default back.

@@ -92,13 +92,10 @@
     }
 
     /**
-     * The "0d" default parses as 0.0 with Double.parseDouble, but BigDecimal or integer parsing
-     * rejects it.
+     * The default comes from priceOrDefault, which unit price uses too, and is kept in the field.
      */
     public String getMarketPrice() {
-        if (this.kMarketPrice == null) {
-            this.kMarketPrice = "0d";
-        }
+        this.kMarketPrice = priceOrDefault(this.kMarketPrice);
         return this.kMarketPrice;
     }
 
@@ -151,10 +148,20 @@
      * Unit price shares the "0d" default of market price.
      */
     public String getUnitPrice() {
-        if (this.kUnitPrice == null) {
-            this.kUnitPrice = "0d";
-        }
+        this.kUnitPrice = priceOrDefault(this.kUnitPrice);
         return this.kUnitPrice;
+    }
+
+    /**
+     * The single source of the default for a missing price. "0d" parses as 0.0 with
+     * Double.parseDouble, but BigDecimal or integer parsing rejects it. Only null is replaced, so
+     * an empty string is returned as it is.
+     */
+    private static String priceOrDefault(String price) {
+        if (price == null) {
+            return "0d";
+        }
+        return price;
     }
 
     /**
